The search list shows every prediction's name and detail as plain text, so people comparing several similar places cannot see which part of a row matches what they typed. Let callers of setItems optionally pass the search text as a third argument. Words from it should then appear in bold, regardless of case, wherever they begin a word in either label. The emphasis should follow the text as the user types on, even when the same places come back, without rows flashing, and should survive setCanBeSaved. Callers that pass no search text should see no difference.

The adapter receives predictions through setItems, which takes a list and a canBeSaved flag and nothing else. In bind, the two labels are filled straight from item.formatting.mainText and item.formatting.secondaryText. The adapter therefore has no idea what the user searched for, and nothing in a row can point at the matching part. When several results share a street name, the reader has to scan each line in full.

The search text has to come from outside, and setItems is the natural way in, because the text belongs to the list it produced. I give it a third parameter with an empty default. LocationSearchActivity calls setItems with two arguments, once with real predictions and a flag and once with emptyList() and false. Both calls keep compiling and keep showing plain labels, and the screen gains the emphasis once it passes its search text along.

The harder part is getting rows to redraw. The differ currently compares a Pair of Prediction and Boolean. If I only stored the text in an adapter field, then a further keystroke that returned equal predictions with the same flag would compare as equal, no row would be notified, and the bold range would stay where the earlier, shorter text put it. The file already solves this problem for the flag by copying it into every diffed item, so I do the same with the query.

A Pair has no room for a third value, and nesting pairs or moving to Triple would leave first, second and third scattered through the comparison code. A small data class, PredictedPlaceRow, with prediction, canBeSaved and query reads better and still provides the value equality that areContentsTheSame relies on. It also lets setCanBeSaved rebuild its list with copy, which carries the query over without that method having to know about it.

DIFF_UTIL is public, so its type argument changing from the Pair to PredictedPlaceRow is technically visible outside the class. It is probably used only by this adapter's own differ, but a search for other users is worth doing before this goes in. The name stays, and so do the rules it already applies to predictions.

I deliberately keep the query out of areItemsTheSame. That method includes isSaved and the flag, so a change to either is treated as a removal and an insertion. Doing that for the query would make the whole list leave and re-enter on every keystroke. With the query only in the contents, the same place remains the same row and is reported as changed in place.

An in-place change still has a visual cost, because the default item animator cross-fades a changed row when no payload comes with the change. So I add getChangePayload, which returns the new query when the two predictions are equal and null otherwise. The flags need no check there, since areItemsTheSame has already required them to match. A non-null payload lets the animator reuse the same view holder, and because the adapter's payload-aware bind is not overridden, RecyclerView falls through to the ordinary full bind. I see no need for a partial bind when setting a few views is this cheap.

This depends on how Prediction defines equals, exactly as areContentsTheSame does. If it turned out to compare by reference, fresh search results would get a null payload and would fade as changed rows do by default. The text would still be right, only less calm. Whether Prediction is a data class has to be checked, though it probably is.

For the matching itself I split the query on spaces and look for each word separately. Treating the whole query as one phrase would be simpler, but someone typing a street and a city would then match neither label, since the name and the detail are separate strings. A match counts only at the start of a label or after a character that is neither a letter nor a digit. Otherwise short words would light up fragments in the middle of unrelated ones.

Take the query "sud" and a main text of "Jalan Sudirman". Today the label is set to that string with no emphasis at all. With the new code the match is found at index 6, the character before it is a space, and a bold span covers 6 up to 9. If the user types one more letter and the same prediction returns, the rows compared are (p, true, "sud") and (p, true, "sudi"). They are the same item with different contents, so the row is rebound and the span grows to 6 up to 10. Under the present pairs both sides would be (p, true), and nothing would be notified.

A second case shows the word rule. With the query "jalan an" and the label "Jalan Anggrek", the first word gives a span from 0 to 5. The second word is found first at index 3, where the preceding character is the letter l, so it stays plain. The search then moves on and finds index 6, after the space, and marks 6 up to 8. Advancing by one character after each hit means no later match is skipped, and overlapping bold spans still just look bold.

The edges are mild. An empty or blank query yields no words, so the label object is returned untouched and existing callers get exactly the text they get now. The helper accepts and returns a nullable CharSequence, so it works whether or not the formatting fields can be null, and an empty label comes back as it is. setCanBeSaved still rebuilds from currentList, so each row's query is the one it was submitted with, and its guard for an empty list keeps its meaning.

I use a bold StyleSpan rather than a colour because it needs no new resource and works on any background. One thing to check on a device is whether the layout already draws the name label in bold, since the emphasis would then show only in the detail line. If so, a foreground colour would be the better span for that label.

Tests should pin down both halves. For the callback, two rows differing only in query must be the same item with different contents and a non-null payload, while rows differing in the flag must remain different items. For binding, a test should check the span ranges in the two examples above, a query that differs from the label in case, and an empty query giving a label without spans. One more should call setCanBeSaved after setItems with a query and confirm that the bold ranges are still there.

@@ -1,12 +1,17 @@
 /*
  * Shows place-search predictions in a RecyclerView, each row with a bookmark icon. Callers push
- * data through setItems or setCanBeSaved. Both wrap every Prediction in a pair with the shared
- * canBeSaved flag and hand the list to an AsyncListDiffer, which compares it with the previous
- * list and notifies the adapter. Binding reads the flag from the adapter field, while the copy in
- * each pair makes a flag change alter the diffed items and so forces the rows to rebind.
+ * data through setItems or setCanBeSaved. Both wrap every Prediction in a row with the shared
+ * canBeSaved flag and search query and hand the list to an AsyncListDiffer, which compares it with
+ * the previous list and notifies the adapter. Binding reads the flag from the adapter field, while
+ * the copy in each row makes a flag change alter the diffed items and so forces a rebind. The
+ * query is read from the row itself and decides which words of the labels are shown in bold.
  */
 package com.brivivo.angkas.customer.locationsearch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -22,7 +27,7 @@
 ): RecyclerView.Adapter<PredictedPlacesAdapter.PredictedPlaceItemViewHolder>() {
 
     /**
-     * Holds Prediction-to-flag pairs rather than bare predictions. currentList changes only once
+     * Holds PredictedPlaceRow entries rather than bare predictions. currentList changes only once
      * the differ has applied a submitted list, so getItemCount and onBindViewHolder work from the
      * list the adapter was last notified about.
      */
@@ -41,8 +46,8 @@
     override fun getItemCount(): Int = items.currentList.size
 
     override fun onBindViewHolder(holder: PredictedPlaceItemViewHolder, position: Int) {
-        (items.currentList[position].first).apply {
-            holder.bind(this, placeClickListener, bookmarkPlaceClickListener)
+        items.currentList[position].apply {
+            holder.bind(prediction, placeClickListener, bookmarkPlaceClickListener, query)
         }
     }
 
@@ -52,46 +57,67 @@
         // With an empty list there is nothing to rebind, so only the field changes, and the next
         // setItems call supplies its own flag anyway.
         if (items.currentList.isNotEmpty()) {
-            // Rebuilding the pairs with the new flag makes each pair differ from its old one, e.g.
-            // (p, true) becomes (p, false), so the differ notifies every row and the icons are
-            // redrawn.
-            val dataSet = items.currentList.map { it.first }.map {
-                it to canBeSaved
-            }
+            // Copying the rows with the new flag makes each one differ from its old one, so the
+            // differ notifies every row and the icons are redrawn. The query is carried over.
+            val dataSet = items.currentList.map { it.copy(canBeSaved = canBeSaved) }
 
             items.submitList(dataSet)
         }
     }
 
-    fun setItems(items: List<Prediction>, canBeSaved: Boolean) {
+    /**
+     * [query] is the search text that produced [items]; its words are shown in bold in the labels.
+     * An empty query leaves the labels plain.
+     */
+    fun setItems(items: List<Prediction>, canBeSaved: Boolean, query: String = "") {
         this.canBeSaved = canBeSaved
         this.items.submitList(items.map {
-            it to canBeSaved
+            PredictedPlaceRow(it, canBeSaved, query)
         })
     }
 
+    /**
+     * One entry of the diffed list. The flag and the query are shared by the whole list, but each
+     * row has a copy so that the differ notices when either changes.
+     */
+    data class PredictedPlaceRow(
+        val prediction: Prediction,
+        val canBeSaved: Boolean,
+        val query: String
+    )
+
     companion object {
 
-        val DIFF_UTIL = object : DiffUtil.ItemCallback<Pair<Prediction, Boolean>>() {
+        val DIFF_UTIL = object : DiffUtil.ItemCallback<PredictedPlaceRow>() {
             override fun areItemsTheSame(
-                oldItem: Pair<Prediction, Boolean>,
-                newItem: Pair<Prediction, Boolean>
+                oldItem: PredictedPlaceRow,
+                newItem: PredictedPlaceRow
             ): Boolean {
                 // Identity also covers isSaved and the flag, so toggling either one makes the
                 // differ treat the row as removed and reinserted rather than changed in place.
-                return oldItem.first.placeId == newItem.first.placeId
-                        && oldItem.first.latitude == newItem.first.latitude
-                        && oldItem.first.longitude == newItem.first.longitude
-                        && oldItem.first.isSaved == newItem.first.isSaved
-                        && oldItem.second == newItem.second
+                // The query is left out, so typing on does change the row in place.
+                return oldItem.prediction.placeId == newItem.prediction.placeId
+                        && oldItem.prediction.latitude == newItem.prediction.latitude
+                        && oldItem.prediction.longitude == newItem.prediction.longitude
+                        && oldItem.prediction.isSaved == newItem.prediction.isSaved
+                        && oldItem.canBeSaved == newItem.canBeSaved
             }
 
             override fun areContentsTheSame(
-                oldItem: Pair<Prediction, Boolean>,
-                newItem: Pair<Prediction, Boolean>
+                oldItem: PredictedPlaceRow,
+                newItem: PredictedPlaceRow
             ): Boolean {
-                // Uses Pair equality, so the result depends on how Prediction defines equals.
+                // Uses data class equality, so the result depends on how Prediction defines equals.
                 return newItem == oldItem
+            }
+
+            override fun getChangePayload(
+                oldItem: PredictedPlaceRow,
+                newItem: PredictedPlaceRow
+            ): Any? {
+                // When only the query changed, a payload keeps the default item animator from
+                // cross-fading the row on every keystroke. The row is still bound in full.
+                return if (oldItem.prediction == newItem.prediction) newItem.query else null
             }
         }
     }
@@ -104,11 +130,14 @@
             item: Prediction,
             placeClickListener: (Prediction) -> Unit,
             bookmarkPlaceClickListener: (canBeSaved: Boolean, prediction: Prediction) -> Unit,
+            query: String = "",
         ) {
 
             binding.apply {
-                textviewPredictedPlaceNameLabel.text = item.formatting.mainText
-                textviewPredictedPlaceDetailLabel.text = item.formatting.secondaryText
+                textviewPredictedPlaceNameLabel.text =
+                    highlightQuery(item.formatting.mainText, query)
+                textviewPredictedPlaceDetailLabel.text =
+                    highlightQuery(item.formatting.secondaryText, query)
                 textviewPredictedPlaceNameLabel.setOnClickListener {
                     placeClickListener(item)
                 }
@@ -139,5 +168,32 @@
                 }
             }
         }
+
+        /**
+         * Returns [label] with the words of [query] in bold wherever they begin a word of the
+         * label, ignoring case. With nothing to look for, [label] itself is returned.
+         */
+        private fun highlightQuery(label: CharSequence?, query: String): CharSequence? {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            if (label.isNullOrEmpty() || words.isEmpty()) return label
+
+            val highlighted = SpannableString(label)
+            words.forEach { word ->
+                var start = label.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // A match inside a word, such as "an" in "Jalan", stays plain.
+                    if (start == 0 || label[start - 1].isLetterOrDigit().not()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = label.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 }
